The test helpers that lay out views and swipe across them are harder to read than they need to be. Measuring and placing is written out twice, with sizes passed as bare measure specs in one version, and the swipe packs actions and positions into one float table. The helpers should read plainly and share the common steps, with every test seeing exactly the same layout and touch events.

The two layout helpers do the same job: measure a view, then place it at 0, 0 with the given size. They differ only in the measure mode, yet nothing in the code says so. The activity version builds its specs with makeMeasureSpec and EXACTLY, while the view version hands raw pixel counts to measure and needs a comment to explain that zero mode bits mean UNSPECIFIED. The swipe has a similar problem: action constants sit in a float array beside fractions of the width, and have to be cast back to int inside a nested expression that also advances the clock.

For layout I want one private method that takes the size and the mode, with both public helpers naming the mode they use. Making both EXACTLY would be shorter still, but it would change what lists and pagers are told about their size, and tests may well depend on that. Keeping the signatures, including the generic return of the same view, means callers need no change.

The numbers agree. For a view laid out at 1000 by 600, measure receives 1000 and 600 today; makeMeasureSpec with UNSPECIFIED, whose mode value is zero, yields 1000 and 600 again. For the activity, the width spec is 1280 with the EXACTLY bits, 1073743104, before and after, and placement stays 1280 by 800. The equality holds for sizes that fit in the 30 size bits. A negative or larger number would be treated differently, because its upper bits are now masked off, but that is not a sensible pixel size, so I accept the narrower meaning.

For the swipe, three direct calls to a small touch method say down, move, up in order, without casts. One detail must survive: the present expression passes t as the down time and then adds 100 for the event time, so every event carries a down time 100 ms before its own event time, instead of all three sharing one. That is unusual for a real gesture, but correcting it could alter how a pager reads the swipe, so it stays. Starting at t = 5000 on a view 1000 wide and 600 high, the events are down at x 900 with times 5000 and 5100, move at x 100 with 5100 and 5200, and up at x 100 with 5200 and 5300, all at y 200. The new calls pass 5000, 5100 and 5200 and add the 100 themselves, giving the same triples. I keep the width and height read once before the first event, so a view that resizes while handling a touch cannot shift the later positions.

The comments about raw specs and table rows lose their subject and have to go; the worked example of x 900 to x 100 is still useful. If a test is wanted, a small view that records its measure specs and touch events would pin this down: UNSPECIFIED for the view helper, EXACTLY for the activity, and the three actions with their positions and times.

@@ -38,30 +38,35 @@
 
     /** Measures and places a view at the given size, so that lists and pagers make their items. */
     public static <V extends View> V layout(V v, int width, int height) {
-        // The raw width and height are passed as MeasureSpecs: a small pixel count has zero mode
-        // bits, so it means UNSPECIFIED mode with that size.
-        v.measure(width, height);
-        v.layout(0, 0, width, height);
-        return v;
+        return measureAndPlace(v, width, height, View.MeasureSpec.UNSPECIFIED);
     }
 
     /** Lays a screen out as a 1280x800 display shows it. */
     public static void layout(Activity a) {
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
+        measureAndPlace(a.getWindow().getDecorView(), 1280, 800, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Measures a view with the given mode in both directions, then places it at the given size. */
+    private static <V extends View> V measureAndPlace(V v, int width, int height, int mode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        v.layout(0, 0, width, height);
+        return v;
     }
 
     /** A finger drawn right to left across a third of the way down the view, then a second's wait. */
     public static void swipeLeft(View v) {
         float y = v.getHeight() / 3f, w = v.getWidth();
         long t = SystemClock.uptimeMillis();
-        // Each row pairs an action with an x position as a fraction of the width: down at 0.9,
-        // then move and up at 0.1; for a 1000-pixel-wide view the finger goes from x 900 to x 100
-        // at a third of the height.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0.9f}, {MotionEvent.ACTION_MOVE, 0.1f}, {MotionEvent.ACTION_UP, 0.1f}})
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, (int) e[0], e[1] * w, y, 0));
+        // For a 1000-pixel-wide view the finger goes from x 900 to x 100.
+        touch(v, t, MotionEvent.ACTION_DOWN, 0.9f * w, y);
+        touch(v, t + 100, MotionEvent.ACTION_MOVE, 0.1f * w, y);
+        touch(v, t + 200, MotionEvent.ACTION_UP, 0.1f * w, y);
         Await.idle(1000);
+    }
+
+    /** Hands the view one touch event, with t as its down time and its event time 100 ms later. */
+    private static void touch(View v, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, action, x, y, 0));
     }
 
     /** How many of a three-star group's stars are lit. */
